Stored case, task and violation records can only be read back through a separate method for each kind, and the same goes for their attribute column names. Code that works with a varying kind, or with several kinds at once, has to repeat that three-way choice itself. Let callers say which kinds they want and get the matching records or columns, while existing calls and implementations keep working.

The interface reads records back with one method per kind, such as `findAllCaseTasks` and `findAllCaseViolations`, and the column names follow the same pattern with `getCaseAttributeColumns`, `getCaseTaskAttributeColumns` and `getCaseViolationAttributeColumns`. The kind exists only in the method names. A caller cannot hold it as a value and pass it along, so anything that handles more than one kind has to decide for itself which method goes with which. The domain item repository, for one, fills the same `activityAllAttributes` from all three column methods, so the mapping probably sits there as a branch.

I want the kind to be a type of its own and the mapping to live beside the methods it maps to. A nested enum, `RecordKind`, with `CASE`, `TASK` and `VIOLATION`, does that without putting another general name into the package. Passing a string or an integer code would be shorter, but it would need an answer for unknown values. With an enum, a `when` used as an expression has to cover every entry, so a fourth kind would not compile until both lookups handle it.

The two new methods, `findAllRecordsOfKinds` and `getAttributeColumnsForKind`, carry bodies in the interface and only delegate to the per-kind methods. Making them abstract would force `CaseDomainItemUtilImpl`, which is what the DI module binds, to change for no gain. Replacing the per-kind methods would break the push, sync and repository code that calls them, so they keep their signatures. The finder takes a set because asking for a kind twice has no meaning, and it defaults to all three kinds. The column lookup takes a single kind, because each kind has its own list and a merged one would no longer say which columns belong to which record.

Order deserves a decision. I go through the enum's own order and keep the entries found in the set, so the result is always cases, then tasks, then violations, however the set was built. Suppose the store holds one case C, two tasks T1 and T2 and one violation V. Today a caller wanting violations and tasks makes two calls and joins [T1, T2] and [V] by hand. With the new finder, `setOf(VIOLATION, TASK)` gives [T1, T2, V], and no argument gives [C, T1, T2, V]. An empty set gives an empty list and runs none of the finders. Likewise, if the task columns are [a, b], `getAttributeColumnsForKind(TASK)` returns exactly [a, b].

A test can use a small fake implementation that returns distinct items and columns per kind and counts its calls. It should pin down the fixed order, the default of all kinds, the empty set, and that kinds left out are never queried, since each finder probably reads the database. It should also check that every kind maps to its own column list, as swapping two branches would still compile. I do not remove duplicates across kinds: the finder returns whatever the per-kind methods return.

@@ -22,6 +22,15 @@
 import tables.DomainItem
 
 interface CaseDomainItemUtilInterface {
+
+    /**
+     * The kinds of case record, in the order in which a combined read returns them.
+     */
+    enum class RecordKind {
+        CASE,
+        TASK,
+        VIOLATION
+    }
 
     /**
      * Case comments arrive grouped in a map keyed by String rather than as a flat list.
@@ -70,6 +79,20 @@
     fun findAllCaseTasks(): List<DomainItem>
     fun findAllCaseViolations(): List<DomainItem>
 
+    /**
+     * Reads back the chosen kinds as one list, or every kind when none are named. Cases come
+     * first, then tasks, then violations, whatever the order of the set.
+     */
+    fun findAllRecordsOfKinds(
+        kinds: Set<RecordKind> = RecordKind.values().toSet()
+    ): List<DomainItem> = RecordKind.values().filter { it in kinds }.flatMap { kind ->
+        when (kind) {
+            RecordKind.CASE -> findAllCases()
+            RecordKind.TASK -> findAllCaseTasks()
+            RecordKind.VIOLATION -> findAllCaseViolations()
+        }
+    }
+
 
     /**
      * Each kind of record has its own list of column names.
@@ -78,4 +101,13 @@
     fun getCaseTaskAttributeColumns(): List<String>
     fun getCaseViolationAttributeColumns(): List<String>
 
+    /**
+     * The column names for a kind that is only known at run time.
+     */
+    fun getAttributeColumnsForKind(kind: RecordKind): List<String> = when (kind) {
+        RecordKind.CASE -> getCaseAttributeColumns()
+        RecordKind.TASK -> getCaseTaskAttributeColumns()
+        RecordKind.VIOLATION -> getCaseViolationAttributeColumns()
+    }
+
 }
